The add-client screen reports almost nothing about what happens behind the form. Volley failures all end in the same generic connection dialog, with no trace of the failure kind or HTTP status. A malformed register response is swallowed by printStackTrace, leaving the user with no dialog and no screen change. Server rejections, duplicate replies, the startup table upgrade, refused submissions and ambiguous autocomplete picks leave no trace either. I want the screen to write tagged log entries at each of these points, so a failed or silent registration can be diagnosed from logcat. Nothing the user sees should change.

This activity has three moving parts where things can go quietly wrong: the compatibility check on the client table when it starts, the submit validation together with the Volley registration round trip, and the autocomplete that fills the form from a stored client. Right now none of them writes anything a developer could read afterwards. The only diagnostics in the class are three calls to e.printStackTrace(): two in the name field's TextWatcher and one in the JSONException handler of onResponse. Those go to System.err with no tag and no context, and they are easy to miss among everything else in logcat.

The network path is the weakest. In onErrorResponse the listener dismisses the progress dialog and shows R.string.conn_data, whatever happened. A timeout, a missing connection, a 500 from the server and a 404 from a wrong AppUrl value all look the same to the user and leave nothing behind. VolleyError already carries what is needed: its concrete subclass names the kind of failure, and error.networkResponse, when present, holds the status code. I want one Log.e that records the simple class name and the status (or "none" when there is no network response), with the error attached so the stack trace goes with it.

The success path has a gap just as bad. If the server returns JSON without one of the keys read in the success branch, for example no "c_website", json.getString throws a JSONException. The catch only prints the trace. The progress dialog is already gone at that point, so the user sees no dialog, no toast and no navigation, and the screen just sits there. I am not changing that behaviour here, because the task is diagnostics and not the flow. But the catch should log through Log.e with a message that says the register response was malformed or missing a field, and pass e so the exception text names the missing key. I deliberately do not log the whole response body, since it echoes the client's email, phone and address.

In the same listener I also want a short entry when the response arrives (its character count), a warning when the server rejects the request (both the raw error value and the message that ends up in the dialog), an info line when the server answers with its duplicate message and nothing is stored, and an info line carrying the server id just before it goes to Integer.parseInt. That last one matters because a non-numeric id throws a NumberFormatException that the JSONException catch does not handle. With the id logged first, the value that caused the crash shows up in the log right before it.

At the start of addClientDetails I log the target URL built from AppUrl.Base_Url, AppUrl.Api and AppUrl.Register_Client_Api. A misconfigured URL is a common cause of the generic connection dialog, and having the URL next to the failure entry makes that obvious. The comment above it already says where the request goes, so it stays true.

The startup check decides silently whether to run an ALTER TABLE on inv_manage_client. That is a schema change on the user's stored data, so it deserves an info entry when index1 is -1 and the c_comgsttaxid column gets added. I also want debug entries for the two quiet outcomes: the column already exists (with its index), or the table is not found and the check is skipped. Those last two need an else on each of the two ifs. Neither else does anything except log, and cursor.close() still runs afterwards as before.

For submit validation, each refusal already shows a Snackbar, but a log line makes a report like "submit does nothing" easy to sort out. I log which check stopped the submission: blank name, no country selected, or the number of stored clients that already use the name. I leave the name itself out of that entry for the same privacy reason. When validation passes, I log the company id the request is sent under. stCompanyId falls back to an empty string when nothing was saved in the SelectedCompany preferences, and an empty company id is a likely reason for the server to reject the request.

In the TextWatcher the two catches become Log.e calls with the typed text and the exception, so a failing searchClient leaves a tagged, readable trace. Typing still carries on. The comment above them says exceptions are "printed", so I change it to "logged".

The autocomplete pick has a quiet ambiguity of its own. The comment there already says that when several rows come back, the last row's values stay in the form; when no row comes back the loop does nothing at all. I add a row counter to the while loop and log a warning whenever the count is not exactly one, saying either that the form was left unchanged (zero rows) or that the last row's values were kept (several rows). A null cursor from getSingleClientDetailsByName now gets its own warning in a new else, with the picked position.

All entries share one tag, a private static final String named after the activity. I keep it private so the class's public surface does not change. The test that builds this activity with Robolectric and ManageClient's intent still work as before. The only new import is android.util.Log. I read error.networkResponse as a field and never declare its type, so no Volley import is needed for it.

I chose Log over keeping printStackTrace and adding Toasts, because Toasts would change what the user sees, which the task rules out, and printStackTrace has no tag to filter on. I also considered a Log call inside each Snackbar helper, but the Snackbars are created inline, so a line next to each is simpler than adding a helper.

Two example runs show the difference. A submission that hits an HTTP 500 currently leaves only the conn_data dialog. With the change, logcat also shows "Register client request failed: ServerError, HTTP status 500" with the trace. A success response whose JSON lacks "c_addr_zip" currently leaves an untagged stack trace on System.err and a screen that does nothing. Now it leaves an AddClient-tagged error saying the response is malformed or missing a field, with the JSONException attached, which names c_addr_zip. In both cases the dialogs and navigation stay exactly as they are.

A Robolectric test could pin this down through ShadowLog. Setting a name but no country and clicking submit should produce one debug entry under the activity's tag saying no country was selected, and no request. Picking a suggestion that matches two stored rows should produce the "last row's values kept" warning. Making the error listener run should produce an error entry with status "none" when networkResponse is null.

@@ -25,6 +25,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,6 +61,8 @@
 import org.json.JSONObject;
 
 public class AddClient extends AppCompatActivity {
+
+    private static final String TAG = "AddClient";
 
     /**
      * Progress spinner shown while the register request is in flight; both the response and error
@@ -141,10 +144,15 @@
             int index1 = checkComaptibility.getColumnIndex("c_comgsttaxid");
             checkComaptibility.close();
             if (index1 == -1) {
+                Log.i(TAG, "inv_manage_client has no c_comgsttaxid column, adding it");
                 // Rows that existed before the ALTER get null in the new column, which is why the
                 // autocomplete fill checks the tax number for null.
                 db.execSQL("ALTER TABLE " + "inv_manage_client" + " ADD COLUMN " + "c_comgsttaxid" + " TEXT" + ";");
-            }
+            } else {
+                Log.d(TAG, "inv_manage_client already has c_comgsttaxid at index " + index1);
+            }
+        } else {
+            Log.d(TAG, "inv_manage_client not found, column check skipped");
         }
         cursor.close();
 
@@ -252,10 +260,12 @@
                 // Checks run in order (name, then country, then local duplicate), and only the
                 // first failure is shown.
                 if (st_addCliComCusNm.equals("")) {
+                    Log.d(TAG, "Submit rejected: client name is blank");
                     Snackbar.make(relAddClient, "Company/Customer Name Field is Blank.", Snackbar.LENGTH_LONG).show();
                     addCliComCusNm.setCursorVisible(true);
                     addCliComCusNm.requestFocus();
                 } else if(st_addCliAddrCountry.equals("")){
+                    Log.d(TAG, "Submit rejected: no country selected");
                     Snackbar.make(relAddClient, "Country is not selected.", Snackbar.LENGTH_LONG).show();
                     selectCountry.setFocusable(false);
                     // Making the spinner focusable in touch mode lets requestFocus move the view
@@ -272,8 +282,10 @@
                     int nameCount = nameCursor.getCount();
                     nameCursor.close();
                     if (nameCount > 0) {
+                        Log.d(TAG, "Submit rejected: " + nameCount + " stored client(s) already use this name");
                         Snackbar.make(relAddClient, "This name of client already added!", Snackbar.LENGTH_LONG).show();
                     } else {
+                        Log.d(TAG, "Validation passed, registering client for company id '" + stCompanyId + "'");
                         addClientDetails();
                     }
                 }
@@ -292,16 +304,16 @@
                 try {
 
                     // Each text change queries the local clients and replaces the adapter; any
-                    // exception is printed so typing carries on.
+                    // exception is logged so typing carries on.
                     item = getItemsFromDb(s.toString().trim());
                     myAdapter = new ArrayAdapter<String>(AddClient.this,
                             R.layout.search_text,item);
                     addCliComCusNm.setAdapter(myAdapter);
 
                 } catch (NullPointerException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Client suggestions could not be built for \"" + s + "\"", e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Client suggestions could not be built for \"" + s + "\"", e);
                 }
             }
 
@@ -338,7 +350,9 @@
                 // in the form.
                 Cursor cursor = invoiceDb.getSingleClientDetailsByName(parent.getItemAtPosition(position).toString().trim());
                 if(cursor != null){
+                    int matchedRows = 0;
                     while (cursor.moveToNext()) {
+                        matchedRows++;
 
                         st_db_addCliComCusNm      = cursor.getString(cursor.getColumnIndex("c_name"));
                         st_db_addCliGstTaxNo        = cursor.getString(cursor.getColumnIndex("c_comgsttaxid"));
@@ -406,7 +420,13 @@
                             addCliWebsite.setText(st_db_addCliWebsite);
                         }
                     }
+                    if (matchedRows != 1) {
+                        Log.w(TAG, "Picked suggestion matched " + matchedRows + " stored clients; "
+                                + (matchedRows == 0 ? "form left unchanged" : "last row's values kept"));
+                    }
                     cursor.close();
+                } else {
+                    Log.w(TAG, "No cursor returned for picked suggestion at position " + position);
                 }
             }
         });
@@ -433,6 +453,7 @@
     private void addClientDetails() {
         // Posts the st_ fields to AppUrl.Base_Url + AppUrl.Api + AppUrl.Register_Client_Api, and
         // the listeners handle success, server-reported error and transport failure.
+        Log.d(TAG, "Posting client to " + AppUrl.Base_Url + AppUrl.Api + AppUrl.Register_Client_Api);
         progressDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, AppUrl.Base_Url + AppUrl.Api + AppUrl.Register_Client_Api,new Response.Listener<String>() {
             @Override
@@ -440,6 +461,8 @@
                 progressDialog.dismiss();
                 // The raw response is turned into a JSONObject by JSONParserVolley before any key
                 // is read.
+                Log.d(TAG, "Register client response received, "
+                        + (response == null ? 0 : response.length()) + " characters");
                 JSONParserVolley parserVolley = new JSONParserVolley(response);
                 JSONObject json = parserVolley.JSONParseVolley();
 
@@ -475,6 +498,7 @@
                             st_addCliAddrState    = json.getString("c_addr_state");
                             st_addCliWebsite      = json.getString("c_website");
 
+                            Log.i(TAG, "Server registered client with id \"" + st_addCliId + "\", storing locally");
                             // Stores the client with the selected company id, with "0" as the last
                             // constructor argument.
                             invoiceDb.addClient(new ClientItem(Integer.parseInt(st_addCliId),stCompanyId,
@@ -491,6 +515,7 @@
 
                         } else {
 
+                            Log.i(TAG, "Server reported client as already added; nothing stored locally");
                             Toast.makeText(getBaseContext(), msg, Toast.LENGTH_LONG).show();
 
                             Intent intSlideLtoR = new Intent(AddClient.this,ManageClient.class);
@@ -504,6 +529,8 @@
                         if (json.has("msg")) {
                             errorResponse = json.getString("msg");
                         }
+                        Log.w(TAG, "Register client rejected by server, error=\"" + error
+                                + "\", message: " + errorResponse);
                         AlertDialog.Builder saveAlert = new AlertDialog.Builder(AddClient.this);
                         // The dialog can only be closed with Ok, whose handler does nothing more
                         // than close it.
@@ -519,7 +546,7 @@
                         alertDialog.show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Register client response is malformed or missing an expected field", e);
                 }
 
             }
@@ -527,9 +554,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Any Volley failure, such as no connection or an HTTP error, ends the spinner and
-                // shows the R.string.conn_data message.
+                // Any Volley failure, such as no connection or an HTTP error, ends the spinner,
+                // logs the failure kind and HTTP status, and shows the R.string.conn_data message.
                 progressDialog.dismiss();
+
+                String statusCode = "none";
+                if (error.networkResponse != null) {
+                    statusCode = String.valueOf(error.networkResponse.statusCode);
+                }
+                Log.e(TAG, "Register client request failed: " + error.getClass().getSimpleName()
+                        + ", HTTP status " + statusCode, error);
 
                 AlertDialog.Builder saveAlert = new AlertDialog.Builder(AddClient.this);
                 saveAlert.setCancelable(false);
